On the host selection screen, the system back action knows nothing about where the user is. Someone inside a group, or in the middle of a search, presses back and probably loses the whole screen, although the on-screen controls can step back or close the search. System back should undo one step at a time: first close an open search, then do what the on-screen back button does inside a group, and leave the screen only from the top level. Leaving search, by any route, should also leave the search field empty and collapsed, so the next search starts clean.

The screen has two kinds of internal state that a user can step out of: an open group, and search mode. Both have on-screen ways out. The back button calls presenter.onBackButtonClicked(), and the search field's close listener calls presenter.onCloseSearchFieldRequested(). The system back action has no such route, because the fragment registers nothing with the activity's back dispatcher. It therefore falls through to whatever sits above the fragment, most likely the navigation component, which pops the whole destination.

The missing information is already passing through the fragment. updatePathView receives the group id, and a null id means the top level. showSearchUiForActionBar and showUsualUiForActionBar mark the two ends of search mode. Today these methods only touch widgets and remember nothing, so nothing here could decide what a back press should mean. I want to keep the last group id and a search flag, and derive the back behaviour from those two values.

The tool for this is an OnBackPressedCallback registered on the activity's dispatcher. The simplest version would be always enabled and would always call presenter.onBackButtonClicked(). I prefer to enable it only when there is a step to undo. At the top level in normal mode the callback is then disabled, so system back keeps its present handling there, and I do not have to assume what the presenter does with a back click at that level. It also suits the dispatcher, which expects the enabled state to be settled before the back action arrives.

The condition is isSearchShown || shownGroupId != null, and it has to be recomputed whenever either value changes. A small updateBackCallback() called from the three view methods does that. The state follows what the presenter tells the view, not what the user tapped, so the fragment never guesses whether a tap on a row opened a group or picked a host.

When both values are set, search takes priority. Search is the more recent mode on top of the list, so closing it first is the least surprising step. For that step I call presenter.onCloseSearchFieldRequested(), the same method the close listener uses, and for a group I call presenter.onBackButtonClicked(), the same method the on-screen button uses. The presenter gets no new entry point, and system back can do nothing there that the existing controls cannot.

Take a group with id 42 in normal mode. Under the present code updatePathView(42) looks up the group and sets the path text, and a system back press is not seen by the fragment at all. Under the new code shownGroupId becomes 42, the condition is true, and the press reaches presenter.onBackButtonClicked(). If the presenter answers with updatePathView(null), the condition becomes false and the next press is no longer intercepted. An id with no stored group still shows the select-host text, but it is not null, so back still goes to the presenter, which is right because the presenter considers itself inside a group.

Closing search with system back exposes a second weakness. showUsualUiForActionBar only sets the field to GONE. The close listener normally fires when the field is already empty, because SearchView's close button first clears any text. System back can arrive with text still typed. If the user has typed "web" and presses back, the present method would hide the field with "web" still in it, and the next VISIBLE would bring the old text back beside a list that no longer matches it. So leaving search has to reset the field as well.

Resetting is not quite free, because SearchView reports programmatic changes to its listeners. setQuery("", false) on a field holding "web" calls onQueryTextChange(""), which would ask the presenter to search for an empty string just as it is leaving search. Setting isIconified to true runs SearchView's close handling, which calls the close listener, which calls the presenter, which probably calls showUsualUiForActionBar again. That second case could recurse without end.

I therefore guard the reset with a flag, isResettingSearchField, which is true only while resetSearchField() runs. These SearchView calls reach their listeners synchronously, so a plain boolean on the main thread is enough. onQueryTextChange still returns true and the close listener still returns false, so SearchView's own handling continues; only the presenter calls are skipped. Real typing, submitting and closing by the user reach the presenter as they do now. Detaching and reattaching the listeners would also work, but it would spread their setup over two places.

Inside the reset, the query goes first, because SearchView only collapses when its text is empty. clearFocus() then drops the keyboard, and isIconified = true returns the field to its collapsed icon. If the layout configures the field never to iconify, the last call does nothing on an empty field, which is harmless. When the user closes the field with its own button, the reset runs inside the close listener and SearchView then collapses a field that is already collapsed, which is harmless too.

Registration belongs in onViewCreated with viewLifecycleOwner, so the callback is only active while this view is started and is removed with it. The callback object is a property of the fragment, so its enabled state survives the view being rebuilt on the same instance. After a configuration change there is a new instance that starts disabled; Moxy probably replays the path and search commands to it, which would set both values again, but the strategies declared on the view interface should be checked.

For the rest of the program, the visible difference is limited to back presses and the emptied field. FragmentNavigationContainerActivity declares the destination by class, and HostsTest checks that the fragment shown is a HostSelectionFragment; both keep working, since the class name and its no-argument constructor do not change. The file's opening comment describes how input reaches the presenter, so it should also explain the system back action.

A test should pin down the order of steps. With search shown inside group 42, the first back press should request closing the search and the second should go to the back-click handler, assuming the presenter returns to normal mode in between. With updatePathView(null) in normal mode, the callback should be disabled. A further case should type "web", call showUsualUiForActionBar, and check that the field is empty, that no search for an empty string reaches the presenter, and that no extra close request does either.

@@ -5,6 +5,10 @@
  * and normal mode, and the sort menu. Every tap on a row, a button, the search field or the sort
  * menu goes straight to the presenter. A picked host id is written into the previous back-stack
  * entry's saved state before this screen pops, so that entry can read it when it resumes.
+ *
+ * The system back action undoes one step at a time: it closes an open search first, then acts like
+ * the on-screen back button while a group is open. At the top level in normal mode it is not
+ * intercepted here.
  */
 package com.server.auditor.ssh.client.navigation.chainhosts
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +54,44 @@
     private lateinit var adapter: ContainerAdapter
     private lateinit var root: View
 
+    /** The group id last given to updatePathView; null at the top level. */
+    private var shownGroupId: Long? = null
+
+    /** True from showSearchUiForActionBar until showUsualUiForActionBar. */
+    private var isSearchShown = false
+
+    /**
+     * True while resetSearchField runs, so that the search field's listeners do not report the
+     * reset to the presenter as something the user did.
+     */
+    private var isResettingSearchField = false
+
+    /**
+     * Enabled only while there is a step to undo on this screen; see updateBackCallback. While it
+     * is disabled, the system back action is handled outside this fragment.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Search lies on top of the group list, so it is closed first.
+            if (isSearchShown) {
+                presenter.onCloseSearchFieldRequested()
+            } else {
+                presenter.onBackButtonClicked()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated view is kept in root because the view methods look up their widgets through
         // it.
         root = inflater.inflate(R.layout.host_selection_fragment, container, false)
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun initView() {
@@ -71,10 +109,14 @@
             // Both submitting and every keystroke start a search, and returning true marks the
             // event as handled.
             override fun onQueryTextSubmit(query: String) = true.also { presenter.searchItemsRequested(query) }
-            override fun onQueryTextChange(newText: String) = true.also { presenter.searchItemsRequested(newText) }
+            // The exception is the text being emptied by resetSearchField, which is not a search.
+            override fun onQueryTextChange(newText: String) = true.also {
+                if (!isResettingSearchField) presenter.searchItemsRequested(newText)
+            }
         })
         root.findViewById<SearchView>(R.id.search_view).setOnCloseListener {
-            presenter.onCloseSearchFieldRequested()
+            // resetSearchField also ends up here, when the presenter has already left search mode.
+            if (!isResettingSearchField) presenter.onCloseSearchFieldRequested()
             // Returning false lets SearchView carry out its own default close handling after the
             // presenter is told.
             false
@@ -82,6 +124,8 @@
     }
 
     override fun updatePathView(pathId: Long?) {
+        shownGroupId = pathId
+        updateBackCallback()
         // A null pathId means the top level; a group id with no stored group also falls back to
         // the select-host text.
         val group = pathId?.let { App.getInstance().groupDBAdapter.getItemByLocalId(it) }
@@ -90,10 +134,34 @@
 
     override fun showSearchUiForActionBar() {
         root.findViewById<View>(R.id.search_view).visibility = View.VISIBLE
+        isSearchShown = true
+        updateBackCallback()
     }
 
     override fun showUsualUiForActionBar() {
+        resetSearchField()
         root.findViewById<View>(R.id.search_view).visibility = View.GONE
+        isSearchShown = false
+        updateBackCallback()
+    }
+
+    /**
+     * Empties and collapses the search field and drops its focus, so the next search starts clean.
+     * The presenter is not told, because it is the one that asked to leave search mode.
+     */
+    private fun resetSearchField() {
+        val searchView = root.findViewById<SearchView>(R.id.search_view)
+        isResettingSearchField = true
+        // The text goes first, because SearchView collapses only when it is empty.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        searchView.isIconified = true
+        isResettingSearchField = false
+    }
+
+    /** Intercepts the system back action only while a search or a group is open. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isSearchShown || shownGroupId != null
     }
 
     override fun updateHostList(hosts: List<ContainerItem>) {
